Turning Wi-Fi on from the app no longer works on current Android. Since Android 10 the platform ignores an app's request to switch Wi-Fi and reports failure, and our helper drops that result. So a caller asking for Wi-Fi gets nothing and the user is never told. When the switch is refused, the user should land on the system's Wi-Fi controls so they can make the change themselves. When Wi-Fi is already in the requested state, nothing should happen. Handing the user to a system screen, including the package installer, must never crash the app when no screen can handle the request.

Today setWIFIEnabled fetches the WifiManager from the application context and, when it is not null, calls setWifiEnabled(enabled). It throws away the boolean result. The method is already marked @SuppressWarnings("deprecation") because that call was deprecated. For an app targeting Android 10 or later, the call is a no-op that always returns false. On older releases it can still fail, for instance in airplane mode. Either way the caller, which in this program asks for Wi-Fi to be switched on, gets silence. It cannot tell whether anything happened, and the user never sees a prompt.

The platform's answer for apps is to send the user to a system surface where they can flip the switch. From Android 10 that surface is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI. It is a small sheet shown over the app rather than a full settings screen. Before that, the only choice is the Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS. So the plan is this. Read the current state first. If it already matches what is asked, return. Otherwise try the direct call. Only when that call reports false, open the panel on Q and later, falling back to the full screen when the panel cannot be started or the device is older.

I prefer checking the return value over branching purely on the SDK level. An app built against an older target still gets the legacy behaviour on newer devices and would switch Wi-Fi silently. A refusal on an older device also earns a trip to settings instead of nothing. The early return on a matching state also matters. Without it, every call while Wi-Fi is already on would pop up the panel on Android 10 and later, because the direct call returns false there no matter what. The old code did make a redundant setWifiEnabled(true) call in that case. Dropping it changes nothing a caller can observe.

isWifiEnabled is true only in the fully enabled state. If Wi-Fi is in the middle of turning on and the caller asks for true, the state check does not short-circuit, and the direct call runs again. On old releases that is harmless. On new ones it returns false and the panel opens, which is acceptable: the user sees Wi-Fi coming on and can close the sheet. I am not trying to handle the enabling and disabling states separately. That would mean reading getWifiState and inventing policy for transient states, all for very little benefit.

Starting a settings activity raises two problems the existing openAPK already meets. The context may not be an Activity. Callers pass the runtime's context, which is probably the application context, and starting an activity from that requires FLAG_ACTIVITY_NEW_TASK. The second problem is that no activity may answer the intent. Some trimmed-down or managed devices lack the panel or the installer, and startActivity then throws ActivityNotFoundException and takes the app down. I want one private helper that does both. It adds the new-task flag when the context is not an Activity, and it returns false instead of throwing when nothing can handle the intent. The Wi-Fi fallback can then chain panel-then-screen on that boolean, and openAPK can use the same helper.

For openAPK the intent and its flags stay exactly as they are: the FileProvider URI, the archive MIME type, NEW_TASK and GRANT_READ_URI_PERMISSION. The helper adding NEW_TASK a second time for a non-Activity context is a no-op, since addFlags ORs the bits. The only difference a caller notices is that a missing installer no longer crashes the download flow. The call now silently does nothing in that case. I keep the void return so the existing call from the download task compiles unchanged.

setMobileDataEnabled stays the empty method it is. Sending the user to mobile network settings would stack a second system screen on top of the Wi-Fi panel whenever both are requested back to back, as happens in this program. Reading the mobile data state reliably would also need phone-state permissions that the app may not hold. Its comment stays true.

New imports are needed for ActivityNotFoundException, Build and Settings. Settings.Panel requires compiling against API 29 or later. The project probably already does, given it uses androidx FileProvider, but that still has to be checked against the build configuration. The deprecation suppression stays on setWIFIEnabled because setWifiEnabled is still called there. CHANGE_WIFI_STATE is still needed for the direct call on old releases. If it is missing, a SecurityException surfaces just as it does today.

Some examples with concrete values. Take an Android 13 device, the app targeting a recent SDK, Wi-Fi off, and setWIFIEnabled(context, true). Today setWifiEnabled returns false and nothing else happens. With the new lines the state check finds false != true, the direct call returns false, SDK_INT is at least Q, and the Wi-Fi panel opens. On the same device with Wi-Fi already on, the old lines make a useless call. The new lines return before touching anything. On an Android 9 device with Wi-Fi off, the direct call returns true and Wi-Fi turns on exactly as before, and no settings screen appears. Calling setWIFIEnabled(context, false) on Android 13 while Wi-Fi is on opens the panel too, which is the symmetric and intended result.

A test under Robolectric should pin down four cases. On SDK 29 or later with Wi-Fi off, asking for true starts an intent with the panel action, and it carries FLAG_ACTIVITY_NEW_TASK when given the application context. When the state already matches, no activity is started. On SDK 28, a successful direct call starts nothing, while a shadowed failure starts ACTION_WIFI_SETTINGS. With no activity resolvable for the installer intent, openAPK returns normally instead of throwing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -41,12 +44,28 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
+    /**
+     * Switches Wi-Fi to enabled. Where the system refuses to let the app do so (always from Android 10 on),
+     * shows the user the system's Wi-Fi controls instead. Does nothing if Wi-Fi is already so.
+     */
     @SuppressWarnings("deprecation")
     public static void setWIFIEnabled(Context context, boolean enabled) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            wifi.setWifiEnabled(enabled);
+        if (wifi == null || wifi.isWifiEnabled() == enabled) {
+            return;
         }
+        if (!wifi.setWifiEnabled(enabled)) {
+            openWifiSettings(context);
+        }
+    }
+
+    /** Shows the Wi-Fi panel where the system has one, else the Wi-Fi settings screen. */
+    private static void openWifiSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSystemActivity(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        startSystemActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /** Mobile data can only be switched by the system; apps may not, so this does nothing. */
@@ -85,6 +104,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        startSystemActivity(context, intent);
+    }
+
+    /**
+     * Starts intent from context, in a new task where context is no activity.
+     * False if no activity on the device handles it.
+     */
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
